A misconfigured search-topic field fails with errors that say nothing about the field or the class. If a field names a class that does not implement FieldValueService, indexing stops with a bare ClassCastException. If a Spring-type field names a class that has no registered service, it stops with a NullPointerException. Either way, the maintainer has to guess which field entry is wrong. Both value lookups, the JDBC one and the REST one, should fail with a clear message that names the field's English name, the configured class and what is wrong with it. That message should replace these anonymous runtime errors.

Today both value methods hand a configured class name to one of two branches. In the no-Spring branch the class is loaded, constructed through its no-arg constructor, and then cast straight to FieldValueService. The comment above that cast in getFieldValue admits that a class that does not implement the interface fails with a ClassCastException, and nothing catches it. In the Spring branch the service comes from SearchConfigPlus.getFieldValueService and is used at once. If no service is registered under that name, which probably shows up as a null return, the next line throws a NullPointerException. getRestFieldValue repeats both patterns line for line.

Both failures are configuration mistakes, not runtime accidents. They also reach the indexing code, which calls these methods twice for each field value it reads while it builds each document. A ClassCastException only names two types. A NullPointerException may name nothing at all. Neither says which search-topic field carries the bad class name, and that is the one thing the person fixing the configuration needs to know.

I considered folding these cases into the existing "print the stack trace and return an empty string" handling that the reflective failures use. I don't want to do that. It would quietly index empty values for every document under a broken configuration, and it would change what callers get from an exception into a result. The code already lets these two cases escape as runtime exceptions. Keeping them as exceptions, but with a precise type and message, makes the failure more useful without changing the fact that it fails. IllegalStateException fits: the arguments themselves are fine, and the configured state is what is wrong.

So in the no-Spring branch of each method I check retobj with instanceof before the cast. If it fails, I throw an IllegalStateException that names the field's English name, the configured class name and the fully qualified name of FieldValueService. In the Spring branch of each method I keep the looked-up service in a local, and if it is null I throw an IllegalStateException that names the class and the field. The cast and the findFieldValue or findRestFieldValue calls stay as they are for correctly configured fields. The comment that describes the uncaught ClassCastException becomes false, so it has to be rewritten to describe the new behaviour.

An example: a field whose English name is title is configured as no-Spring with class java.lang.String. String has a public no-arg constructor, so retobj ends up as an empty, non-null string and passes the null check. Under the present lines the cast then throws a ClassCastException that talks about String and FieldValueService. Under the new lines the method throws an IllegalStateException reading "Search topic field 'title' is configured with class java.lang.String, which does not implement com.ixderio.agsupport.search.service.FieldValueService". Another example: a Spring-type field named author whose class name has no registered service. Today that probably ends in a NullPointerException on the findFieldValue call. With the change it ends in "No FieldValueService is registered for class ... configured on search topic field 'author'".

Edge cases. If SearchConfigPlus.getFieldValueService itself throws when nothing is registered rather than returning null, that still has to be checked. In that case the new null check is harmless but never reached, and its exception is what callers see. A class that cannot be found or cannot be built still returns an empty string as before, because those paths are untouched. The default type and unknown types are also unchanged. getFieldValue and getRestFieldValue must get identical treatment, because the indexing service uses both, for database topics and for REST topics respectively.

No caller is expected to catch ClassCastException or NullPointerException specifically. The indexing service uses the returned string directly, so any runtime exception already aborts indexing of that topic. Moving to IllegalStateException does not change the control flow there. The method signatures and every successful path stay the same.

A test should pin down three things. A no-Spring field pointing at a class with a public no-arg constructor that does not implement FieldValueService gets an IllegalStateException whose message contains the field's English name and the class name, in both getFieldValue and getRestFieldValue. A Spring-type field whose class name resolves to no service gets the other message. A properly implemented no-Spring class still returns whatever its findFieldValue or findRestFieldValue returns.

@@ -86,8 +86,13 @@
 			// empty string.
 			if(retobj == null)return "";
 			
-			// A class that does not implement FieldValueService fails this cast with a
-			// ClassCastException, which is not caught here.
+			// A class that does not implement FieldValueService is a configuration error; it is
+			// reported with the field and class name instead of a bare ClassCastException.
+			if(!(retobj instanceof FieldValueService)){
+				throw new IllegalStateException("Search topic field '" + searchTopicField.getFieldEnName()
+						+ "' is configured with class " + className
+						+ ", which does not implement " + FieldValueService.class.getName());
+			}
 			FieldValueService fieldValueService = (FieldValueService) retobj;
 			return fieldValueService.findFieldValue(srs, searchTopic);
 			
@@ -96,8 +101,13 @@
 		if(type.equals(SearchConfigParameter.classTypeSpring)){
 			
 			// In the Spring case the service is looked up by the configured class name through
-			// SearchConfigPlus, not built here.
-			FieldValueService fieldValueService = SearchConfigPlus.getFieldValueService(searchTopicField.getClassName());
+			// SearchConfigPlus, not built here; a missing service names the field and class.
+			String className = searchTopicField.getClassName();
+			FieldValueService fieldValueService = SearchConfigPlus.getFieldValueService(className);
+			if(fieldValueService == null){
+				throw new IllegalStateException("No FieldValueService is registered for class " + className
+						+ " configured on search topic field '" + searchTopicField.getFieldEnName() + "'");
+			}
 			return fieldValueService.findFieldValue(srs, searchTopic);
 			
 		}
@@ -150,6 +160,11 @@
 			}
 			if(retobj == null)return "";
 			
+			if(!(retobj instanceof FieldValueService)){
+				throw new IllegalStateException("Search topic field '" + searchTopicField.getFieldEnName()
+						+ "' is configured with class " + className
+						+ ", which does not implement " + FieldValueService.class.getName());
+			}
 			FieldValueService fieldValueService = (FieldValueService) retobj;
 			return fieldValueService.findRestFieldValue(attributes, searchTopic);
 			
@@ -157,7 +172,12 @@
 		
 		if(type.equals(SearchConfigParameter.classTypeSpring)){
 			
-			FieldValueService fieldValueService = SearchConfigPlus.getFieldValueService(searchTopicField.getClassName());
+			String className = searchTopicField.getClassName();
+			FieldValueService fieldValueService = SearchConfigPlus.getFieldValueService(className);
+			if(fieldValueService == null){
+				throw new IllegalStateException("No FieldValueService is registered for class " + className
+						+ " configured on search topic field '" + searchTopicField.getFieldEnName() + "'");
+			}
 			return fieldValueService.findRestFieldValue(attributes, searchTopic);
 			
 		}
